The scanner opens the camera with its default preview size, and it only sets a focus mode when the camera supports continuous picture focus. On a camera without that mode, nothing ever asks it to focus, so a label held close can stay blurred and never decode. The default preview size may also be small or shaped differently from the screen.

The scanner should keep refocusing on any camera that can focus, and it should pick a preview size that suits the screen and is fast enough to decode. A driver that rejects the chosen settings should still give a working preview instead of sending the user to the album.

Today `surfaceCreated` opens the camera and reads its parameters. It touches the focus mode only when `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, and it calls `setParameters` only in that case. Nothing sets a preview size, so `previewSize` is whatever `getPreviewSize()` reports for the driver's default. After `startPreview()`, nothing in this class ever calls `autoFocus`.

Some cameras offer only `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` and no continuous mode. On those the lens moves only when `autoFocus` is called. The code never calls it, so the lens stays wherever the driver left it. A QR label held a hand's width from the lens then stays soft. `decode` keeps returning null on each frame, and `onPreviewFrame` quietly tries the next blurred one. The user sees a live but useless preview and no message.

The preview size matters for two reasons. `onPreviewFrame` hands the whole frame to `PlanarYUVLuminanceSource`, with the crop equal to `previewSize`. The frame's resolution is therefore the decode resolution. A small default leaves few pixels per module, and a very large one makes each `TRY_HARDER` decode slow. The display is also only rotated with `setDisplayOrientation(90)`. A preview whose shape differs from the screen is stretched, which makes aiming at a label awkward.

For focus, I want to pick a mode from an order of preference instead of testing one mode. The order is continuous picture, then continuous video, then auto, then macro. Both continuous modes refocus on their own. Auto and macro need explicit requests, so for those I run a loop. Each `autoFocus` callback, hit or miss, posts the next request after two seconds on a main-looper `Handler`. Two seconds is short enough that a code moved into view sharpens quickly, and long enough that the lens is not hunting all the time. The callback arrives on the thread that opened the camera. `surfaceCreated` runs on the UI thread, so the loop and its flag stay on the main thread and the flag needs no `volatile`.

I decide whether to loop from the focus mode the camera reports after `setParameters`, not from the mode I asked for. A driver may reject the whole parameter set. In that case the default mode is still in force, and that default is often `auto`. Reading it back means the loop runs exactly when the camera actually needs it.

On failure handling, the present code sets parameters inside the big try block. Any `RuntimeException` from `setParameters` therefore releases the camera and shows the "cannot open camera" toast. Now that every start applies a preview size as well, that risk grows. So I catch a rejection of `setParameters` locally and keep going with the driver's own settings. The preview still works with those settings, and `previewSize` is read back from `camera.getParameters()` afterwards. That read-back keeps the existing comment true: `onPreviewFrame` interprets the bytes with the size actually in use. Failures in `Camera.open`, `setPreviewDisplay` or `startPreview` still reach the outer catch as before.

For the preview size, I keep only the supported sizes between 480×320 and 1920×1080 pixels. Among those I find the smallest difference between the size's long-to-short ratio and the screen's ratio. Then I take the largest size whose difference is within 0.05 of that minimum. I compare long side to short side on both sides. The sensor is landscape while the screen is portrait, and the 90-degree display rotation lines up the long sides, so the orientation cancels out. If no supported size falls in the range, or the list is empty or null, the current size is kept. Setting the current size again is harmless.

Take a 1080×2340 screen, with a ratio of about 2.167. Say the camera offers 1920×1080, 1440×720, 2340×1080 and 640×480. 2340×1080 is 2,527,200 pixels, above the 2,073,600 limit, so it drops out. 1440×720 has ratio 2.0 and a difference of about 0.167. 1920×1080 has a difference of about 0.389, and 640×480 about 0.833. Only 1440×720 falls within 0.167 + 0.05, so it is chosen. Today the frame would be whatever default the driver reports.

On a 1080×1920 screen with ratio 1.778, both 1920×1080 and 1280×720 match exactly. The larger one, 1920×1080, wins; it stays in range because its pixel count equals the upper bound and the bound is inclusive.

I considered a simpler rule, such as the size closest to a fixed target resolution. It would ignore shape and still stretch the preview. I also considered cropping the decode area to a centred window instead of limiting the preview size. That would change what `onPreviewFrame` decodes and how the album and camera paths share `decode`. I want that path untouched, so I bound the size instead.

Releasing has to stop the loop cleanly. `releaseCamera` already runs from `surfaceDestroyed` and from the failure path in `surfaceCreated`. It now first clears the loop flag and removes the pending runnable from the handler. Then it calls `cancelAutoFocus`, guarded because some drivers throw when no focus is running, before stopping the preview. The request method returns early when `camera` is null or the loop is off. The callback reschedules only under the same condition. So a callback that slips in after release schedules nothing.

If `autoFocus` itself throws, for example while the preview is momentarily stopped, I log it and try again after the same interval. The pending runnable is removed in `releaseCamera`, so these retries cannot outlive the camera. When the user opens the album, the surface goes away and the loop ends. On return, `surfaceCreated` starts everything fresh.

The class header comment is updated to describe size and focus selection. The album path, `decode`, the result extra and both toasts stay exactly as they are.

A test should cover several things. A camera whose only focus mode is `auto` should get `autoFocus` called after start and again after the callback fires. A camera with continuous picture focus should get no `autoFocus` calls. The preview size chosen from a known list should match the screen's shape within the bounds. After the surface is destroyed, no further `autoFocus` call should happen. The existing test that builds the activity under Robolectric should still reach `setup()` without error.

@@ -1,6 +1,8 @@
 /*
- * QR scanner screen. When the preview surface exists, surfaceCreated opens the camera and starts
- * preview callbacks; each frame passes the decoding flag so at most one worker thread decodes at a
+ * QR scanner screen. When the preview surface exists, surfaceCreated opens the camera, picks a
+ * preview size shaped like the screen and a focus mode, and starts preview callbacks; a camera that
+ * only focuses on request is asked to focus every few seconds. Each frame passes the decoding flag
+ * so at most one worker thread decodes at a
  * time, while the album path decodes a down-sampled picture on its own thread. Both paths use
  * decode and report through onImageDecodeSuccess, which returns the text and finishes, or
  * onImageDecodeFailed, which only toasts. The camera is released when the surface goes away.
@@ -14,6 +16,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,8 +47,19 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, DecodeImgCallback {
     private static final int REQUEST_ALBUM = 1;
-
+    /** Delay between two focus runs when the camera only focuses on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Preview sizes outside this pixel range are passed over; every frame is decoded whole. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Sizes whose shape is this close to the best match count as equally good; the largest wins. */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = this::requestAutoFocus;
     private Camera camera;
+    /** True while the camera focuses only when asked, so focus is requested again and again. */
+    private boolean autoFocusLoop = false;
     private Camera.Size previewSize;
     /** Set while a frame is being decoded; frames arriving meanwhile are skipped. */
     private volatile boolean decoding = false;
@@ -65,20 +81,35 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            try {
                 camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A driver that rejects the combination keeps its own settings; the preview still
+                // works with them, so this is not treated as a camera failure.
+                e.printStackTrace();
             }
             // Read after the parameters are applied; onPreviewFrame needs this size to interpret
-            // the frame bytes.
-            previewSize = camera.getParameters().getPreviewSize();
+            // the frame bytes, and the focus loop runs only for a mode that needs explicit requests.
+            Camera.Parameters applied = camera.getParameters();
+            previewSize = applied.getPreviewSize();
+            String appliedFocus = applied.getFocusMode();
+            autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedFocus)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedFocus);
             // Rotates only the displayed preview for a portrait screen; the frame bytes keep the
             // sensor's layout, and QR codes are read in any orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (autoFocusLoop) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure releases whatever was opened so the camera is not held, and points the
@@ -98,11 +129,97 @@
     }
 
     private void releaseCamera() {
+        autoFocusLoop = false;
+        focusHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
             camera.setPreviewCallback(null);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * The supported preview size closest in shape to the screen, the largest among near-equal
+     * shapes, within MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS; the current size when none fits.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size current = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return current;
+        }
+        // The preview is turned by 90 degrees, so the sensor's long side runs along the screen's
+        // long side; shapes are compared long side to short side on both.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double screenRatio = ratio(metrics.widthPixels, metrics.heightPixels);
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (fits(size)) {
+                bestDiff = Math.min(bestDiff, Math.abs(ratio(size.width, size.height) - screenRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (fits(size) && Math.abs(ratio(size.width, size.height) - screenRatio) <= bestDiff + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : current;
+    }
+
+    private static boolean fits(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    /** Long side over short side, at least 1. */
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
+    }
+
+    /** Continuous modes first, as they refocus by themselves; null when none of these is offered. */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Runs one focus and schedules the next; stops once the camera is released. */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                // Hit or miss, the next run is scheduled so a code moved into view gets sharp.
+                if (camera != null && autoFocusLoop) {
+                    focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown while the preview is not running; tried again later while the camera is held.
+            e.printStackTrace();
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
